When the image details request fails and there is no product to show, the page displays the load-failed text and offers nothing else. The user has to leave the page and open it again, even if the network has already recovered. Let the user tap the failure text to load the same image set again. While any new attempt runs without a product, including one started by a recreated view, the old failure message should be gone and the state text should look as it did before the first result. Details already on screen must stay uncovered during a reload.

Today viewModel.load is called from one place in this fragment, the pid observer, and only when a pid is delivered. The requestResult observer reacts to any code other than RESULT_SUCCESS, while viewModel.product.value is null, by setting the failed text and making the state view visible. After that the fragment has no path back to a load. The pid has not changed, so LiveData does not deliver it again to the same active observer, and the message stays until a product arrives by some other route.

Everything a retry needs is already at hand. The view model still holds the pid, and load already takes it, so a tap on the state view can call load with viewModel.pid.value. I prefer this to writing the same value into pid again to wake the observer. pid belongs to a view model shared through the activity, and re-emitting it could trigger other observers that have nothing to do with the retry. I also reuse the existing failure text, because a separate button would need a layout change.

The message must not stay up while the new attempt runs, otherwise the tap seems to do nothing. Simply hiding the view is tempting, but the layout may well show a loading text there before the first result, and I still have to check that. So I read the text and visibility of the state view right after it is found, before any observer runs, and put both back when a load starts. Whatever the layout declares then serves as the waiting state, and the first load looks the same as it does now.

Both the tap and the pid observer should go through one local function, startLoad, which keeps the present rule that null and empty pids are skipped. It resets the state view before calling load, so a failure reported synchronously is still displayed afterwards. The reset happens only when the view model holds no product. Without that condition, a recreated view with a product would hide the state view in the product observer, and the pid observer could then make it visible again over the details.

Registration order matters for a recreated view. The result observer comes first and receives the last failure code again, so it shows the failure text. The pid observer comes last and starts a load. At present the old message remains during that load. With startLoad the pid delivery replaces it with the waiting state, which is correct because a new attempt really is under way. Clickability needs care too, since setOnClickListener makes a view clickable. I switch that off immediately, switch it on only when the failure text is set, and switch it off again when a load starts. A second tap during a retry therefore does not start a duplicate request.

Take pid "1024" and a layout whose state view starts as GONE. The first request ends with a failure code and product is null. Under the present lines the failure text is visible and a tap has no effect. Under the new lines the tap sets the view back to GONE and calls load("1024"). A second failure shows the text again and makes it tappable again, while a product hides it. With pid "" nothing is loaded and the state view is left alone, whether the call comes from the observer or from a tap.

Tests should pin down that a tap after a failure calls load once with the current pid, that a second tap before a result does nothing, and that a second failure can be retried. They should also recreate the view once after a failure and once with a product present, and check the state view in each case. One assumption remains to be confirmed: load probably reports every failed attempt through requestResult, and the retry depends on that to show a repeated failure.

@@ -1,7 +1,8 @@
 /*
  * Fills the image-set details text from the activity-scoped ImageProductViewModel. Three observers
  * share the view lifecycle. pid triggers the load, product fills the fields and hides the state
- * text, and requestResult shows the failure text.
+ * text, and requestResult shows the failure text. Tapping the failure text loads the current pid
+ * again.
  */
 package com.baidu.netdisk.tradeplatform.product.view.image
 
@@ -20,7 +21,8 @@
 
 /**
  * 图集详情：标题、店铺、价格（免费时显示免费）与描述。商品 pid 由详情页经 [ImageProductViewModel] 给出，
- * 服务端请求失败且本地没有详情时显示加载失败。
+ * 服务端请求失败且本地没有详情时显示加载失败，点击该提示可重新加载；
+ * 重新加载期间，提示恢复为布局中的初始状态。
  */
 class ImageDetailsFragment : TradePlatformFragment() {
 
@@ -36,6 +38,27 @@
         val desc = view.findViewById<TextView>(R.id.image_details_desc)
         val state = view.findViewById<TextView>(R.id.image_details_state)
         val viewModel = ViewModelProviders.of(requireActivity()).get(ImageProductViewModel::class.java)
+        // The layout's own text and visibility stand for "no result yet". They are read before any
+        // observer runs, so that a new attempt can bring them back after a failure.
+        val pendingText = state.text
+        val pendingVisibility = state.visibility
+
+        // Null or empty pids are skipped. The state view is reset before the load, so a failure
+        // reported at once still shows, and only without a product, so details stay uncovered.
+        fun startLoad(pid: String?) {
+            if (!pid.isNullOrEmpty()) {
+                if (viewModel.product.value == null) {
+                    state.text = pendingText
+                    state.visibility = pendingVisibility
+                    state.isClickable = false
+                }
+                viewModel.load(pid)
+            }
+        }
+
+        // Setting a listener makes the view clickable, which is wanted only while it shows a failure.
+        state.setOnClickListener { startLoad(viewModel.pid.value) }
+        state.isClickable = false
         // Hiding the state view here also clears a failure message shown before a product arrived.
         viewModel.product.observe(viewLifecycleOwner, Observer { product ->
             if (product != null) {
@@ -48,19 +71,17 @@
             }
         })
         // Failure shows only while the view model holds no product, so a failed refresh keeps
-        // earlier details visible.
+        // earlier details visible. The failure text accepts a tap to try again.
         viewModel.requestResult.observe(viewLifecycleOwner, Observer { code ->
             if (code != RESULT_SUCCESS && viewModel.product.value == null) {
                 state.setText(R.string.tradeplatform_image_details_failed)
+                state.isClickable = true
                 state.visibility = View.VISIBLE
             }
         })
         // Registered last, so the product and result observers are in place before a load starts.
-        // Null or empty pids are skipped.
-        viewModel.pid.observe(viewLifecycleOwner, Observer { pid ->
-            if (!pid.isNullOrEmpty()) {
-                viewModel.load(pid)
-            }
-        })
+        // In a recreated view the result observer first repeats the last failure, and the load
+        // started here then clears it.
+        viewModel.pid.observe(viewLifecycleOwner, Observer { pid -> startLoad(pid) })
     }
 }
